On the my-coupon screen, a coupon load that is overtaken by a newer one still reports back. If the user switches channel or refreshes while an earlier request is in flight, the slower, older reply can replace the newer list or show an error for a request nobody wants any more. Only the most recent load should reach the screen. Deletions should behave as they do now.

Today loadCoupons starts a request through ShopApi and hands it an HttpSubscriber whose onSuccess calls view.showCoupons and then view.dismissDialog. Its onApiError dismisses the dialog and then calls view.showErrorMessage. The presenter keeps no record of which call is current, and the header comment says so outright: overlapping calls each report back on their own. The fragment calls loadCoupons with different channel ids and pages, once with userType and once with channelId. Two loads can therefore overlap, and nothing decides which reply wins. Whichever arrives last is shown, whatever the user asked for most recently.

Take loadCoupons(1, 1, true) followed by loadCoupons(2, 1, true), where the first reply is slower. Under the present lines the view first gets channel 2's list, then channel 1's list overwrites it, and dismissDialog runs twice. Under the new lines each call takes a number from a counter field, so the first call gets 1 and the second gets 2. When the first reply arrives, its number 1 no longer equals latestLoad, which is 2, so both callbacks return at once. The screen keeps channel 2. If the stale request fails instead, no error message appears for it either.

I could cancel the earlier subscription instead, but ShopApi.getMyCouponList takes a subscriber and its return value is not used here. Relying on it would mean guessing at an API this class does not touch. A sequence number needs nothing from outside the class and keeps the existing call shape. I also leave the subscribe hook alone. It runs when the request is subscribed, which is probably right away within loadCoupons, so the call making it is still the latest one at that moment.

A stale reply must skip dismissDialog as well as the data. Otherwise an old request finishing late would take down the loading indicator that the newer load put up. The newer load always ends in onSuccess or onApiError, and both still dismiss the dialog, so the dialog cannot be left hanging. That holds even when the newer call passed showLoading false, because dismissing is unconditional. deleteCoupon is not touched. Deletes still each report back, and the header comment is reworded to say that only loads are deduplicated. The counter is a plain int. loadCoupons is called from the fragment and the HttpSubscriber callbacks are probably delivered on the main thread, so one thread both writes and reads it. If that delivery turns out to be off the main thread, the field would need to become volatile.

A test should start two loads with a fake ShopApi and complete them out of order. It should assert that showCoupons is called once, with the second list, and that the dismissal comes from the second load. A second case should fail the older request after the newer one succeeds and check that showErrorMessage is never called. A last case should check that a lone load still shows its list and dismisses the dialog exactly as before.

@@ -3,7 +3,9 @@
  * show a loading indicator, and whose HttpSubscriber sends the outcome back to the View2 given to
  * the constructor. Both requests finish the same way. On error the dialog is dismissed and the
  * error is forwarded. On success the result goes to the view first and the dialog is dismissed
- * after. No request state is kept here, so overlapping calls each report back on their own.
+ * after. Loads are numbered and only the most recent loadCoupons call reports back: an older
+ * load that finishes later is ignored entirely, dialog dismissal included, since the newer load
+ * dismisses it itself. Deletions keep no state, so overlapping deletes each report back.
  */
 package com.ixrilia.hs.ui.coupon.mycoupon;
 
@@ -27,11 +29,19 @@
 
 
     /**
+     * Number of the most recent loadCoupons call. Replies carrying an older number are dropped,
+     * so a slow reply for a previous channel or page cannot overwrite a newer one.
+     */
+    private int latestLoad;
+
+    /**
      * type is the channel id and page is 1-based; showLoading only controls whether
-     * view.showLoading is called when the request is subscribed.
+     * view.showLoading is called when the request is subscribed. Only the most recent call
+     * reports back to the view.
      */
     @Override
     public void loadCoupons(final int type, final int page, final boolean showLoading) {
+        final int load = ++latestLoad;
         ShopApi.getInstance()
                 .getMyCouponList(type, page,
                         new Action0() {
@@ -44,6 +54,9 @@
                         }, new HttpSubscriber<List<CouponInInfoVo>>() {
                             @Override
                             public void onApiError(int code, int error, String msg) {
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 // The dialog is dismissed before the error is reported, so the
                                 // view handles the error with no dialog still up.
                                 view.dismissDialog();
@@ -52,6 +65,9 @@
 
                             @Override
                             public void onSuccess(List<CouponInInfoVo> result) {
+                                if (load != latestLoad) {
+                                    return;
+                                }
                                 view.showCoupons(result);
                                 view.dismissDialog();
                             }
